On the recipe detail screen the user can change the number of servings in the seasoning row, but the nutrition figures under it never follow. The row keeps saying one serving, with the one-serving calories, protein, fat and carbohydrate, while the chosen count is kept and probably used when the meal is recorded. Someone picking two servings sees half of what is logged for them. The seasoning row should be redrawn whenever the serving count changes. Its label and count should match the choice, and its nutrition values should be scaled to that many servings. One serving must look exactly as it does today.

Today, when the recipe detail arrives, handItemDetailData builds the seasoning row inline. It uses the fixed label "1 人份", the fixed count "1", the copied ingredient list, the response's own ingredient list and a NutritionItem. That NutritionItem is built with the same "1 人份" label and the four values turned into text with String.valueOf. After that, serving changes arrive through the two-argument onFoodSelect. Its comment says plainly that it only updates the stored count and that the nutrition row is not recalculated. So dietMenuNumber moves while the row on screen stays frozen at one serving.

The cause is that the row is built in exactly one place, from the response alone, and nothing keeps track of where it sits in foodList. Fixing this needs three things. The row has to be built from a serving count and not from literals. The activity has to remember which adapter position holds the row. And a serving change has to rebuild that position.

I want one builder that takes the recipe and a serving count as text. It returns the SeasoningItem with the label formed as the count followed by " 人份". The count goes in the second argument, which the one-serving literal "1" suggests is the count the provider shows, probably. The nutrition values are scaled by the count. handItemDetailData calls this builder with dietMenuNumber. Because dietMenuNumber starts at "1", the first row is identical to today's. A second detail response that arrives after the user has already changed servings then shows the count that is actually kept, not a stale "1". Just before the row is appended, its position is stored in a new field, seasoningPosition, as foodList.size(). That field stays -1 until a response has arrived.

Scaling is the delicate part. I do not want to depend on the exact declared types of getCalorie, getProtein, getFat and getCarbohydrate. The existing code only passes them to String.valueOf. So the scaling helper takes an Object and works from its String.valueOf text. A null value, or a count of exactly one, returns that text unchanged. This keeps the one-serving output byte for byte the same as now, including the "null" text a missing value already produces. Otherwise the text is parsed as a double and multiplied. Text that does not parse is returned as it was and does not crash the screen.

Formatting the product needs care so that one serving and several servings look alike. If the base text has no decimal point and the product is whole, it prints as a whole number. Otherwise it prints with one decimal, using Locale.US, so a device locale cannot turn the point into a comma. Take calories of 180 and protein of 12.5 with "2" servings. Today the row shows "1 人份", "180" and "12.5". After the change it shows "2 人份", "360" and "25.0". With a base of 180.0 the text has a point, so two servings give "360.0", in the same style as the "180.0" shown for one. With 7 and "1.5" servings the result is "10.5". With 180 and "1.5" it is "270".

The serving text comes from the provider, so it may not be a clean positive number. A small parser returns -1 for empty or unparseable text and otherwise the parsed value. The refresh skips any count that is not above zero. That leaves the last valid row on screen, which is better than a label like "abc 人份" or negative calories. The builder also falls back to "1" for such a count. It can only see one on the first build, if dietMenuNumber was somehow replaced before any response arrived, and then it behaves as today.

The refresh itself returns early in four cases: when mData is null, which is also the state after handItemDetailErro; when seasoningPosition is still -1; when the position lies outside foodList; and when the count is not above zero. In any other case it replaces the entry at that position with a freshly built row. It hands foodList to the adapter again and calls notifyItemChanged for that one position. The adapter already received the same list object, so setItems is probably redundant. Calling it again is cheap and does not depend on the adapter keeping the reference. notifyItemChanged exists on any RecyclerView adapter, and DynamicRecyclerAdapter is set on a RecyclerView, so it is one. A single-item change also keeps the header and carousel from rebinding, so the carousel keeps its place instead of jumping back to the first picture.

Redrawing a row from inside its own provider's callback carries a loop risk. If the seasoning provider reports the count again while it binds, every rebuild would trigger another. To rule that out, onFoodSelect returns at once when the incoming text equals the stored count, compared with TextUtils.equals so that nulls are safe. A real change still updates dietMenuNumber exactly as before and only then refreshes. The stored value, which is probably what gets recorded later, behaves the same.

I considered scaling the ingredient weights in the same pass, so that the ingredient list would also show doubled quantities. Rebuilding Ingredients would mean passing the weight back into its constructor as a String, and I cannot be sure of that parameter's type. The provider may also already scale ingredients from the count it is given. So the ingredient lists are passed through as they are: the shared menuTitleItem and the response's list. This change is limited to the label, the count and the nutrition values the task names.

I also considered rebuilding the whole list and calling notifyDataSetChanged on each change. That would work, but handItemDetailData appends rows instead of replacing them. Redoing it on a serving change would stack duplicate headers and carousels. Replacing the single known position avoids that.

Other edges. The three-argument onFoodSelect, which opens the image browser, is untouched, so calling it with a null index payload still does nothing when there are no pictures, as today. If the user changes servings before any detail arrives, the count is stored and the refresh skips because seasoningPosition is -1. The first response then builds the row with that count. If a detail error arrives later, mData becomes null and further changes only store the count. The row keeps its last valid state.

The only new dependency is java.util.Locale for the fixed-locale formatting. TextUtils is already imported. The comment on the two-argument onFoodSelect currently says the row is not recalculated, which becomes false, so it is rewritten. The comment above the seasoning row in handItemDetailData also changes, because the row now starts at the stored count instead of always at one.

A test should pin down several points. A single serving yields the same label, count and nutrition text as before. A count of "2" with calories 180 and protein 12.5 yields "2 人份", "360" and "25.0". A base of 180.0 gives "360.0". An empty or non-numeric count leaves the row unchanged while dietMenuNumber still takes the new value. A repeated identical count does not rebuild the row. A serving change before any detail response does not touch foodList.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opened through ARouter at this path, so callers pass dietMenuId, date and type as string extras.
@@ -144,6 +145,12 @@
      * insertAll parses it with Double.valueOf, so it must hold a number.
      */
     private String dietMenuNumber = "1";
+
+    /**
+     * Adapter position of the seasoning row built from the latest detail response, or -1 before
+     * any response; serving changes rebuild the row at this position.
+     */
+    private int seasoningPosition = -1;
 
 
     @Override
@@ -324,9 +331,11 @@
             // Difficulty is turned into text by concatenation, so a level of 3 becomes "3".
             foodList.add(new MenuFoodItem(bean.getName(), bean.getCookTimeDesc(), "" + bean.getDifficultyLevel(), bean.getSmallImage(), bean.getHealthLight()));
             foodList.add(new RotationMap(list));
-            // The seasoning row starts at one serving and carries both the copied ingredient list
-            // and the response's own list, plus the nutrition values as text.
-            foodList.add(new SeasoningItem("1 人份", "1", menuTitleItem, bean.getIngredientsList(), new NutritionItem("1 人份", String.valueOf(bean.getCalorie()), String.valueOf(bean.getProtein()), String.valueOf(bean.getFat()), String.valueOf(bean.getCarbohydrate()))));
+            // The seasoning row starts at the stored serving count (one until the user changes it)
+            // and carries both the copied ingredient list and the response's own list, plus the
+            // nutrition values scaled to that count as text.
+            seasoningPosition = foodList.size();
+            foodList.add(buildSeasoningItem(bean, dietMenuNumber));
             // The same foodList object is handed over and the whole list is redrawn.
             adpData.setItems(foodList);
             adpData.notifyDataSetChanged();
@@ -336,6 +345,45 @@
     @Override
     public void handItemDetailErro(String mag) {
         mData = null;
+    }
+
+    /**
+     * Builds the seasoning row for the given serving count; a count that is not a positive number
+     * falls back to one serving.
+     */
+    private SeasoningItem buildSeasoningItem(MenuDetails bean, String servings) {
+        double count = parseServings(servings);
+        if (count <= 0) {
+            servings = "1";
+            count = 1;
+        }
+        String label = servings + " 人份";
+        NutritionItem nutrition = new NutritionItem(label,
+                scaleNutrition(bean.getCalorie(), count),
+                scaleNutrition(bean.getProtein(), count),
+                scaleNutrition(bean.getFat(), count),
+                scaleNutrition(bean.getCarbohydrate(), count));
+        return new SeasoningItem(label, servings, menuTitleItem, bean.getIngredientsList(), nutrition);
+    }
+
+    /**
+     * One serving or a missing value keeps the plain text; otherwise 180 and 2 give "360", 180.0
+     * and 2 give "360.0", and 12.5 and 2 give "25.0". Text that is not a number stays as it is.
+     */
+    private String scaleNutrition(Object base, double count) {
+        String text = String.valueOf(base);
+        if (base == null || count == 1) {
+            return text;
+        }
+        try {
+            double value = Double.parseDouble(text) * count;
+            if (value == Math.rint(value) && text.indexOf('.') < 0) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.1f", value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
@@ -530,13 +578,17 @@
 
 
     /**
-     * Serving changes from the list only update the stored count; the nutrition row shown is not
-     * recalculated here.
+     * Serving changes from the list update the stored count and redraw the seasoning row with the
+     * new label and scaled nutrition values; an unchanged count does nothing.
      */
     @Override
     public void onFoodSelect(int index, String data) {
         //分量变化
+        if (TextUtils.equals(dietMenuNumber, data)) {
+            return;
+        }
         dietMenuNumber = data;
+        refreshSeasoningRow();
     }
 
     @Override
@@ -549,6 +601,36 @@
                     .navigation();
     }
 
+    /**
+     * Rebuilds only the seasoning row for the stored serving count; skipped before a recipe has
+     * loaded or while the count is not a positive number.
+     */
+    private void refreshSeasoningRow() {
+        if (mData == null || seasoningPosition < 0 || seasoningPosition >= foodList.size()) {
+            return;
+        }
+        if (parseServings(dietMenuNumber) <= 0) {
+            return;
+        }
+        foodList.set(seasoningPosition, buildSeasoningItem(mData, dietMenuNumber));
+        adpData.setItems(foodList);
+        adpData.notifyItemChanged(seasoningPosition);
+    }
+
+    /**
+     * Serving count as a number, or -1 when it is empty or not a number.
+     */
+    private double parseServings(String servings) {
+        if (TextUtils.isEmpty(servings)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(servings);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Total duration is the argument plus 500 ms, so 2000 gives 2500 ms; the 1000 ms ticks do
